The account helper writes some values that nothing can read back. The user's gender is stored as "M" or "F" but has no getter. The last sign-in type and avatar are recorded for the login screen but can never be read or forgotten. Screens that need them would have to repeat the raw storage key strings, which are already repeated across the class.

Every value the helper stores should be readable through it. Gender should be available both as the stored code and as the original label. The remembered last sign-in should be readable, checkable and clearable on its own.

The stored keys and values must stay as they are, so existing saved data keeps working.

The helper keeps the signed-in profile in key-value storage through SPUtils. saveUser normalises empty fields to "", maps the gender labels "男" and "女" to "M" and "F", and writes six keys: user_id, user_name, user_img, user_sex, user_memdes and user_sign. clearUser removes those keys plus user_care. saveLastLoginUser writes last_login_type and last_login_img. The getters cover user_id, user_img, user_name, user_sign, user_memdes and user_share_code.

That leaves gaps in what can be read. user_sex is written on every saveUser but has no getter. last_login_type and last_login_img are written by saveLastLoginUser and then never read, and nothing can clear them. The sign-in fragment records the last login type and avatar together with saveUser, so the data is clearly meant for something like a "continue as" screen. As things stand, that screen would have to call SPUtils.get with the literal key strings and know the "M"/"F" encoding itself.

The second weakness is that every key appears as a bare string literal in several methods. "user_id" alone appears four times, in saveUser, clearUser, getUserId and hasLogin. Adding more readers on top of that makes it easy for a write and a read to drift apart by a typo, and the storage would silently return "" for the misspelled key. So before adding getters I want one place that names each key. Each constant's value must be exactly the string used today, because saved data on users' devices depends on those names.

I will declare private constants for all ten keys the class touches, including user_care, which clearUser removes, and user_share_code. I will use them everywhere a literal stood. The puts in saveUser, the removes in clearUser, the puts in saveLastLoginUser, the existing getters and hasLogin all go through the constants. Since the values are identical, nothing observable changes for existing callers. getUserName, getUserAvatar, getUserSign, getUserId and getUserMemDes return exactly what they return now, and clearUser removes the same seven keys in the same order.

For gender I also pull the labels and codes into constants. The codes "M" and "F" are public, because a caller comparing the result of the new sex getter should not hard-code them. The labels stay private, since they only matter inside the mapping. The mapping in saveUser keeps its shape. It is still an equals check for the male label, then an else-if for the female label, and any other value is left unchanged. The existing comment about this stays accurate.

On the reading side I add getUserSex, which returns the stored code, or "" when the key is absent, like the other getters. I also add getUserSexLabel, which turns "M" back into "男" and "F" back into "女". Any other stored value, including "", is passed through unchanged. I considered having only the label getter, but the stored code is what the rest of the app would compare against. A display-only getter would push callers back to comparing Chinese literals. Offering both keeps the encoding private to this class in both directions.

There is one edge case in the inverse mapping. If the server ever sent the literal "M" as the label, saveUser stores "M" unchanged, and getUserSexLabel then returns "男". Translating a stored code back to its label can only be lossless for values that came through the mapping. Given that the stored format is already "M"/"F" for the two known labels, mapping the code back is the sensible reading. An unknown value such as "保密" is stored as is and comes back as is from both getters.

For the last sign-in I add getLastLoginType and getLastLoginImg, both reading with a "" default. I also add hasLastLoginUser, which is true when the stored type is non-empty. saveLastLoginUser already turns a null or empty type into "", so a call with no type counts as no remembered sign-in. That matches how hasLogin treats an empty user_id. Finally, clearLastLoginUser removes both keys, so a settings screen can offer "forget this account".

I deliberately do not make clearUser call clearLastLoginUser. Logging out today leaves last_login_type and last_login_img in place. That looks intentional: the remembered account is exactly what a login screen shows after a logout. Changing that would alter what the settings logout does, and the task does not ask for it. The same reasoning keeps user_share_code out of clearUser. It has its own writer and lifetime, and clearUser does not touch it today.

Here are two worked examples. Take saveUser with a bean whose sex is "女". Today it stores "F" under user_sex, and the only way to read it is SPUtils.get("user_sex", "") with the literal key. After the change the same "F" is stored under the same key, getUserSex returns "F", and getUserSexLabel returns "女". Now take saveLastLoginUser("phone", null). Today it stores "phone" and "" and nothing reads them. After the change the stored values are the same, getLastLoginType returns "phone", getLastLoginImg returns "", and hasLastLoginUser is true. With saveLastLoginUser(null, "x") the stored type is "", so hasLastLoginUser is false even though an image is remembered.

isLoginAndIntent goes through SPUtils.getUserId rather than the user_id key directly. It lives elsewhere and probably reads the same key. I leave it as it is, because rerouting it is not part of making stored values readable, and I cannot be sure the two are interchangeable.

The file's header comment says saveLastLoginUser records how the user last signed in. With the new readers that is only half the story, so I extend it to mention that the last sign-in and the gender can be read back, and that the gender is also available as its original label. The statement that getters return "" for absent keys stays true for every new getter, because each reads with a "" default. That includes hasLastLoginUser, whose underlying read uses the same default.

A test should pin down several things. After saveUser with "男", getUserSex is "M" and getUserSexLabel is "男". With "女" the results are "F" and "女". With an unknown label, both getters return it unchanged. With a null sex both return "". After saveLastLoginUser, the two last-login getters return what was stored, with nulls turned into "". clearUser must leave the last-login values in place, while clearLastLoginUser removes them and makes hasLastLoginUser false. The tests should also check that the raw keys written are still user_sex, last_login_type and so on, so the refactor to constants cannot rename stored data.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account in key-value storage through SPUtils, under fixed keys, and reads it
  * back from there. saveUser and clearUser write and remove the profile keys. saveLastLoginUser
- * records how the user last signed in. The login checks treat a non-empty stored user_id as signed
- * in. Getters return an empty string when a key is absent.
+ * records how the user last signed in; that record can be read back and cleared on its own, and
+ * clearUser leaves it in place. Every stored profile value has a getter, and the gender is
+ * available both as the stored code and as the label it was saved from. The login checks treat a
+ * non-empty stored user_id as signed in. Getters return an empty string when a key is absent.
  */
 package com.evrovex.library.usercenter.utils;
 
@@ -16,6 +18,24 @@
  * 账号信息帮助类
  */
 public class AccountUtils {
+
+    // Storage keys. Saved data already uses these names, so their values must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_IMG = "user_img";
+    private static final String KEY_USER_SEX = "user_sex";
+    private static final String KEY_USER_CARE = "user_care";
+    private static final String KEY_USER_MEMDES = "user_memdes";
+    private static final String KEY_USER_SIGN = "user_sign";
+    private static final String KEY_USER_SHARE_CODE = "user_share_code";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_IMG = "last_login_img";
+
+    // Gender labels as received in the login data, and the codes they are stored as.
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    public static final String SEX_MALE = "M";
+    public static final String SEX_FEMALE = "F";
 
     /**
      * 保存账号信息
@@ -46,19 +66,19 @@
             }
             // This runs after the empty check, so sex is never null here. The two gender labels
             // become "M" or "F", and any other value is stored unchanged.
-            if (TextUtils.equals(dataBean.sex, "男")) {
-                dataBean.sex = "M";
-            } else if (TextUtils.equals(dataBean.sex, "女")) {
-                dataBean.sex = "F";
-            }
-
-            SPUtils.put("user_id", dataBean.userId);
-            SPUtils.put("user_name", dataBean.userName);
-            SPUtils.put("user_img", dataBean.userImg);
-            SPUtils.put("user_sex", dataBean.sex);
-            SPUtils.put("user_memdes", dataBean.memDes);
+            if (TextUtils.equals(dataBean.sex, SEX_LABEL_MALE)) {
+                dataBean.sex = SEX_MALE;
+            } else if (TextUtils.equals(dataBean.sex, SEX_LABEL_FEMALE)) {
+                dataBean.sex = SEX_FEMALE;
+            }
+
+            SPUtils.put(KEY_USER_ID, dataBean.userId);
+            SPUtils.put(KEY_USER_NAME, dataBean.userName);
+            SPUtils.put(KEY_USER_IMG, dataBean.userImg);
+            SPUtils.put(KEY_USER_SEX, dataBean.sex);
+            SPUtils.put(KEY_USER_MEMDES, dataBean.memDes);
             // userSign gets no empty-check, so it is stored as received.
-            SPUtils.put("user_sign", dataBean.userSign);
+            SPUtils.put(KEY_USER_SIGN, dataBean.userSign);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,13 +89,14 @@
      */
     public static void clearUser() {
         // Removing user_id alone is enough to make hasLogin return false.
-        SPUtils.remove("user_id");
-        SPUtils.remove("user_name");
-        SPUtils.remove("user_img");
-        SPUtils.remove("user_sex");
-        SPUtils.remove("user_care");
-        SPUtils.remove("user_memdes");
-        SPUtils.remove("user_sign");
+        // The last sign-in record is kept; clearLastLoginUser removes it separately.
+        SPUtils.remove(KEY_USER_ID);
+        SPUtils.remove(KEY_USER_NAME);
+        SPUtils.remove(KEY_USER_IMG);
+        SPUtils.remove(KEY_USER_SEX);
+        SPUtils.remove(KEY_USER_CARE);
+        SPUtils.remove(KEY_USER_MEMDES);
+        SPUtils.remove(KEY_USER_SIGN);
     }
 
     /**
@@ -93,8 +114,38 @@
             headImage = "";
         }
 
-        SPUtils.put("last_login_type", lastLoginType);
-        SPUtils.put("last_login_img", headImage);
+        SPUtils.put(KEY_LAST_LOGIN_TYPE, lastLoginType);
+        SPUtils.put(KEY_LAST_LOGIN_IMG, headImage);
+    }
+
+    /**
+     * 上一次的登录类型，没有记录时返回空字符串
+     */
+    public static String getLastLoginType() {
+        return (String) SPUtils.get(KEY_LAST_LOGIN_TYPE, "");
+    }
+
+    /**
+     * 上一次登录的头像图片Url，没有记录时返回空字符串
+     */
+    public static String getLastLoginImg() {
+        return (String) SPUtils.get(KEY_LAST_LOGIN_IMG, "");
+    }
+
+    /**
+     * True when a non-empty login type has been recorded. saveLastLoginUser stores an empty type
+     * as "", so such a call counts as no remembered sign-in.
+     */
+    public static boolean hasLastLoginUser() {
+        return !TextUtils.isEmpty(getLastLoginType());
+    }
+
+    /**
+     * 清除上一次的登录信息，clearUser不会清除它
+     */
+    public static void clearLastLoginUser() {
+        SPUtils.remove(KEY_LAST_LOGIN_TYPE);
+        SPUtils.remove(KEY_LAST_LOGIN_IMG);
     }
 
     /**
@@ -109,41 +160,63 @@
     }
 
     public static String getUserId() {
-        return (String) SPUtils.get("user_id", "");
+        return (String) SPUtils.get(KEY_USER_ID, "");
     }
 
     public static String getUserAvatar() {
-        return (String) SPUtils.get("user_img", "");
+        return (String) SPUtils.get(KEY_USER_IMG, "");
     }
 
     public static String getUserName() {
-        return (String) SPUtils.get("user_name", "");
+        return (String) SPUtils.get(KEY_USER_NAME, "");
     }
 
     public static String getUserSign() {
-        return (String) SPUtils.get("user_sign", "");
+        return (String) SPUtils.get(KEY_USER_SIGN, "");
     }
 
     public static String getUserMemDes() {
-        return (String) SPUtils.get("user_memdes", "");
+        return (String) SPUtils.get(KEY_USER_MEMDES, "");
+    }
+
+    /**
+     * The gender as saveUser stored it: SEX_MALE, SEX_FEMALE, any other received value unchanged,
+     * or "" when none was given or nothing is stored.
+     */
+    public static String getUserSex() {
+        return (String) SPUtils.get(KEY_USER_SEX, "");
+    }
+
+    /**
+     * The stored gender turned back into the label saveUser maps from: SEX_MALE gives "男",
+     * SEX_FEMALE gives "女", and any other stored value, including "", is returned unchanged.
+     */
+    public static String getUserSexLabel() {
+        String sex = getUserSex();
+        if (TextUtils.equals(sex, SEX_MALE)) {
+            return SEX_LABEL_MALE;
+        } else if (TextUtils.equals(sex, SEX_FEMALE)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return sex;
     }
 
     /**
      * The share code has its own key and is written only by putUserShareCode.
      */
     public static String getUserShareCode() {
-        return (String) SPUtils.get("user_share_code", "");
+        return (String) SPUtils.get(KEY_USER_SHARE_CODE, "");
     }
 
     public static void putUserShareCode(String shareCode) {
-        SPUtils.put("user_share_code", shareCode);
+        SPUtils.put(KEY_USER_SHARE_CODE, shareCode);
     }
 
     /**
      * True once saveUser has stored a non-empty userId, and until clearUser removes it.
      */
     public static boolean hasLogin() {
-        String userId = (String) SPUtils.get("user_id", "");
+        String userId = (String) SPUtils.get(KEY_USER_ID, "");
         return !TextUtils.isEmpty(userId);
     }
 }
